The interstitial and banner tests have no case for a slot where no unit has an ad, and their load helpers cannot handle one. An interstitial load error is recorded but never ends the wait, and a banner load error is thrown away, so any failed load shows up only as a wait that does not finish. We want both ad kinds covered for a slot with nothing to serve, with the host told of the failure. A load that fails unexpectedly in the other tests should fail promptly and show that the load was the cause.

The two helpers in this test class are written for loads that succeed. In showInterstitial, onError adds "error" to the events, but the wait that follows only looks for "close". In loadBanner, onError has an empty body and the wait only looks for a banner in the loaded list. The comments on both helpers admit this: one says that an error never ends the wait, and the other speaks of a wait that never ends.

This has two consequences. First, the host's error callback is half of the load contract, yet no test can pin it down through these helpers. Second, when a load goes wrong in a test that expects an ad, the reader learns only that the wait did not finish. The code and message passed to onError are lost, although they are the quickest clue to what happened. I expect waitFor gives up after some deadline, but its failure could hardly mention the load error.

For the interstitial, the smallest fix is to let the wait end on either outcome. I also want the load failure to have its own name in the events. FullScreenEvents appends to the same list, and its onVideoError already uses "error", so ending the wait on that word would mix a playback error with a failed load. It could also cut short a sequence that still had a close to come. The load callback therefore records "load error", and the wait accepts "close" or "load error".

For a slot whose only outcome is onError, the present lines leave the events at [error]. The condition events.contains("close") stays false, so showInterstitial does not return that list. Under the new lines the events are [load error], the condition is true, and the helper returns "[load error]" for the test to compare. For an ad that loads and closes, the list never holds "load error", so the wait still ends on "close" as it does today.

Letting the helper return after a failure affects the test for slot 405, which ignores the returned events and goes straight to shown.getAdInfo(). After a load error, shown would still be null, and the test would die with a NullPointerException that says nothing about the load. I make that test compare the whole sequence first, expecting show, complete, reward false and close. A failed load then reads as "[load error]" against the expected sequence. The expected order assumes that i405b plays like any other full-screen unit of its network, which is probably so but should be confirmed by running the test.

The banner helper needs a different shape, because loadBanner returns a UnionBannerAd and has no natural way to return a failure. Returning null would push the problem onto every test that chains getAdInfo() to the call. Instead I move the request and the wait into requestBanner, which fills one list with banners and one with errors and stops when either has an entry. loadBanner keeps its signature, asserts that the error list is empty, and returns the first banner. The test for the failing slot calls requestBanner directly.

As an example, suppose loadBanner(407) receives onError with code 5 and message "none". Today both values are dropped, loaded stays empty, and the wait goes on. With the new lines the error list becomes [5 none], the wait ends, and the assertion fails with that text against the expected []. When b407b supplies its banner, the error list is empty and loadBanner returns loaded.get(0) as before.

The host layout test has its own listener with the same empty onError, so it needs the same treatment. I could route it through loadBanner, but it adds the banner's view from inside onLoad, as a host would, and that is worth keeping. It gets its own error list, waits for a child view or an error, and asserts that there was no error before it looks inside the view.

The failing cases get slots of their own, 408 and 409, each with two units that are set to give no ad. I could have emptied both units of 405 and 407 instead, but I would then depend on the settings being reset between tests, which I have not checked. Two units per slot also mean that the error has to come after the whole waterfall is exhausted, and not merely after a single request fails.

The new tests should pin down that the host hears of the failure exactly once by the time the wait ends, and that it gets no ad. For the interstitial, comparing with "[load error]" covers both points. For the banner, the test checks that loaded is empty and that there is one error. I leave the code and message unasserted, because I would be guessing at their values. The tests rely on the loader calling onError once every unit is empty, which is what the listener suggests but still has to be confirmed by running them.

@@ -2,9 +2,10 @@
  * Checks interstitial and banner loading: gdt, ssp and ks interstitials shown and closed with
  * their event order, a waterfall moving to a second entry of the same network when the first has
  * no ad, and banners placed in a host layout, served from a pricier bidding source or past an
- * empty first unit. showInterstitial shows the ad from inside onLoad, returns the events once
- * close arrives, and keeps the ad in shown for unit checks. loadBanner returns the first banner
- * loaded.
+ * empty first unit. A slot whose units are all empty reports a load error. showInterstitial shows
+ * the ad from inside onLoad, returns the events once close or a load error arrives, and keeps the
+ * ad in shown for unit checks. loadBanner returns the first banner loaded and fails on a load
+ * error; requestBanner hands back either outcome.
  */
 package com.lannevel.union.sdk;
 
@@ -34,7 +35,11 @@
                 + "{\"id\":\"gdt\",\"si\":\"i405b\",\"pos\":2,\"cpm\":\"2.0\"}]},"
                 + "{\"id\":406,\"so\":[{\"id\":\"ks\",\"si\":\"i406\",\"pos\":1,\"cpm\":\"3.0\"}]},"
                 + "{\"id\":407,\"so\":[{\"id\":\"gdt\",\"si\":\"b407a\",\"pos\":1,\"cpm\":\"3.0\"},"
-                + "{\"id\":\"gdt\",\"si\":\"b407b\",\"pos\":2,\"cpm\":\"2.0\"}]}]}}}";
+                + "{\"id\":\"gdt\",\"si\":\"b407b\",\"pos\":2,\"cpm\":\"2.0\"}]},"
+                + "{\"id\":408,\"so\":[{\"id\":\"gdt\",\"si\":\"i408a\",\"pos\":1,\"cpm\":\"3.0\"},"
+                + "{\"id\":\"gdt\",\"si\":\"i408b\",\"pos\":2,\"cpm\":\"2.0\"}]},"
+                + "{\"id\":409,\"so\":[{\"id\":\"gdt\",\"si\":\"b409a\",\"pos\":1,\"cpm\":\"3.0\"},"
+                + "{\"id\":\"gdt\",\"si\":\"b409b\",\"pos\":2,\"cpm\":\"2.0\"}]}]}}}";
     }
 
     @Test
@@ -60,8 +65,16 @@
         // i405a is set to give no ad, so the slot's waterfall moves on to the entry at pos 2,
         // i405b.
         standin.StandInSettings.set("i405a", false, 0);
-        showInterstitial(405);
+        assertEquals("[show, complete, reward false, close]", showInterstitial(405));
         assertEquals("i405b", shown.getAdInfo().unitId);
+    }
+
+    /** Both units are empty: the host hears of the failure once, and nothing is shown. */
+    @Test
+    public void anInterstitialSlotWithoutAnyAdReportsAnError() {
+        standin.StandInSettings.set("i408a", false, 0);
+        standin.StandInSettings.set("i408b", false, 0);
+        assertEquals("[load error]", showInterstitial(408));
     }
 
     /**
@@ -70,8 +83,8 @@
     private UnionInteractionAd shown;
 
     /**
-     * The listener is set and the ad shown inside onLoad. The wait ends only on close, and a load
-     * error adds only "error", so an error never ends the wait.
+     * The listener is set and the ad shown inside onLoad. The wait ends on close or on a failed
+     * load, noted as "load error" to keep it apart from the "error" of onVideoError.
      */
     private String showInterstitial(long slotId) {
         List<String> events = new ArrayList<>();
@@ -83,22 +96,24 @@
                         ads.get(0).showFullScreenVideoAd(activity);
                     }
 
-                    public void onError(int code, String message) { events.add("error"); }
+                    public void onError(int code, String message) { events.add("load error"); }
                 });
-        waitFor(() -> events.contains("close"));
+        waitFor(() -> events.contains("close") || events.contains("load error"));
         return events.toString();
     }
 
     @Test
     public void aBannerViewGoesIntoTheHostLayout() {
         FrameLayout container = new FrameLayout(activity);
+        List<String> errors = new ArrayList<>();
         AdCacheStore.getInstance().loadBanner(new UnionAdSlot.Builder().setSlotId(402).build(),
                 new UnionBannerAd.UnionBannerAdListener() {
                     public void onLoad(UnionBannerAd ad) { container.addView(ad.getBannerView()); }
 
-                    public void onError(int code, String message) { }
+                    public void onError(int code, String message) { errors.add(code + " " + message); }
                 });
-        waitFor(() -> container.getChildCount() > 0);
+        waitFor(() -> container.getChildCount() > 0 || !errors.isEmpty());
+        assertEquals("[]", errors.toString());
         // The added view must itself be a FrameLayout holding the ad's content, not an empty
         // container.
         assertTrue(((FrameLayout) container.getChildAt(0)).getChildCount() > 0);
@@ -120,20 +135,36 @@
         assertEquals("b407b", loadBanner(407).getAdInfo().unitId);
     }
 
-    /**
-     * onError is empty, so a failed load leaves the list empty and shows up only as a wait that
-     * never ends.
-     */
+    /** Both units are empty: the host hears of the failure once and gets no banner. */
+    @Test
+    public void aBannerSlotWithoutAnyAdReportsAnError() {
+        standin.StandInSettings.set("b409a", false, 0);
+        standin.StandInSettings.set("b409b", false, 0);
+        List<UnionBannerAd> loaded = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        requestBanner(409, loaded, errors);
+        assertTrue(loaded.isEmpty());
+        assertEquals(1, errors.size());
+    }
+
+    /** For slots that must give a banner: a load error fails the test with its code and message. */
     private UnionBannerAd loadBanner(long slotId) {
         List<UnionBannerAd> loaded = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        requestBanner(slotId, loaded, errors);
+        assertEquals("[]", errors.toString());
+        return loaded.get(0);
+    }
+
+    /** Loads a banner and waits until either list has an entry. */
+    private void requestBanner(long slotId, List<UnionBannerAd> loaded, List<String> errors) {
         AdCacheStore.getInstance().loadBanner(new UnionAdSlot.Builder().setSlotId(slotId).build(),
                 new UnionBannerAd.UnionBannerAdListener() {
                     public void onLoad(UnionBannerAd ad) { loaded.add(ad); }
 
-                    public void onError(int code, String message) { }
+                    public void onError(int code, String message) { errors.add(code + " " + message); }
                 });
-        waitFor(() -> !loaded.isEmpty());
-        return loaded.get(0);
+        waitFor(() -> !loaded.isEmpty() || !errors.isEmpty());
     }
 
     /** Notes the show events of a full-screen ad. */
